The backup settings screen learns whether a backup exists only at the moment it asks. If a backup is created or removed while the screen stays open, the screen keeps showing the old answer until something asks again.

We want the screen to be able to stay current while it is open. The caller chooses how often to check and can stop whenever it likes, and checking also ends when the interactor is destroyed. The output should hear about it only when the answer differs from the one last shown, so the screen is not redrawn needlessly. An interval of zero or less should be refused. Existing lookups keep behaving as they do.

Today loadData runs one lookup: it calls backupService.exists() on keysProvider.io() and hands the answer to output.showBackupExists. After that the coroutine is finished and the answer is not kept anywhere. A backup that appears or disappears a minute later therefore goes unnoticed until somebody calls loadData again. The cause is simply that every question is a single shot, and the class has no memory of what it last told the output.

A caller could run its own timer around loadData, but that solves only half of the need. loadData calls showBackupExists every time, so a timer would make the screen render the same state again on every tick. Only the interactor sees both the fresh answer and the moment at which an answer is passed on, so the comparison belongs here. I will add watchBackup(intervalMillis) and stopWatchingBackup(), and keep the last shown answer in a nullable Boolean called shownBackupExists.

The two existing output methods leave a choice of where the repeated answer should go. loadData uses showBackupExists, and what goes stale is precisely the thing that was shown, so the watch reports through showBackupExists too. setBackupExists serves the other lookup, and sending unrequested answers there could probably trigger whatever the presenter does after an explicit question. For the same reason, only answers that go through showBackupExists are remembered. loadData and the watch share a small private function, show, that calls the output and then records the value, so the two cannot drift apart.

Take an example where loadData has shown false, the watch runs with an interval of 30000, and a backup is then created. Under the present lines nothing further happens and the output still holds false. Under the new lines the next check gets true, compares it with the remembered false, and calls showBackupExists(true) once. The check after that gets true again, finds it equal to shownBackupExists, and stays silent. If the backup is deleted later, the output gets one showBackupExists(false).

The loop queries first and waits afterwards. A screen that stops the watch when it goes to the background and starts it again on return then gets a prompt check instead of waiting a full interval. If nothing has been shown yet, shownBackupExists is null, which differs from both true and false, so the first answer is always delivered. The interval is the pause between one completed check and the start of the next, so a slow exists() never causes checks of the same watch to overlap. With an interval of 0 the loop would query without any pause, so require rejects it with the message "intervalMillis must be positive, was 0", and it rejects negative values in the same way.

Starting a watch while another is running has to replace it, otherwise two loops would query side by side and only the newer one could be stopped. watchBackup therefore calls stopWatchingBackup first. Cancelling while a lookup is in flight is also safe: withContext throws the cancellation when it comes back, so an answer that arrives after the stop does not reach the output. onDestroy needs nothing new, because the watch is started with launch and so runs in the context that onDestroy already cancels through scope.

setOutput does need a change. A newly attached output has been shown nothing, yet a remembered answer from the previous one would make the watch believe it is up to date and keep quiet. Resetting shownBackupExists to null there means that the next check informs the new output. Attaching the same output again costs at most one repeated call, which is harmless.

Callers already reach the concrete interactor through the presenter and launch the backupExists lookup on it directly, so that lookup stays exactly as it is. It also means that public functions on the class are enough for them, and the contract interface can stay unchanged. Both loadData and the watch touch shownBackupExists from the launching context, which is probably the main thread, so I add no locking. It still has to be checked that scope supplies a single-threaded dispatcher.

Tests should use a fake repository and virtual time. They should pin down that an unchanged answer produces no second showBackupExists call, that a change produces exactly one, and that nothing arrives after stopWatchingBackup or onDestroy. Further cases are a second watchBackup replacing the first, a new output being told the current state, and intervals of 0 and -1 being refused. One more should confirm that loadData still calls showBackupExists every time, even when the answer is the same.

@@ -2,8 +2,9 @@
  * Asks backupService.exists() whether a backup exists, inside a coroutine that switches to
  * keysProvider.io(), then passes the answer to the output. The output comes from setOutput through
  * outputHolder, and onDestroy clears it after cancelling scope. backupExists and loadData run the
- * same query and differ only in which output method gets the result, setBackupExists or
- * showBackupExists.
+ * same query and send the result to setBackupExists and showBackupExists respectively. watchBackup
+ * repeats that query at an interval until stopWatchingBackup or onDestroy, and calls
+ * showBackupExists only when the answer differs from the last one shown.
  */
 package com.lordezo.mysudo.features.backup.settings
 
@@ -13,6 +14,8 @@
 import com.lordezo.mysudo.common.Holder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
 
     private val outputHolder = Holder<BackupSettingsContract.InteractorOutput>()
     internal val output: BackupSettingsContract.InteractorOutput by outputHolder
+
+    /** The coroutine started by watchBackup, or null when no watch has been requested. */
+    private var watchJob: Job? = null
+
+    /** The last answer passed to showBackupExists, or null if the current output has had none. */
+    private var shownBackupExists: Boolean? = null
 
     /**
      * launch in this class picks up this context, the same one that onDestroy cancels through
@@ -54,6 +63,8 @@
 
     override fun setOutput(output: BackupSettingsContract.InteractorOutput) {
         outputHolder.value = output
+        // A new output has not been shown anything yet, so the next check has to inform it.
+        shownBackupExists = null
     }
 
     override fun backupExists() {
@@ -76,7 +87,44 @@
             val backupExists = withContext(keysProvider.io()) {
                 backupService.exists()
             }
-            output.showBackupExists(backupExists)
+            show(backupExists)
         }
     }
+
+    /* ----------------------------------------------------------------------------------------
+        Watching
+       ---------------------------------------------------------------------------------------- */
+
+    /**
+     * Checks right away and then again intervalMillis after each answer, and calls showBackupExists
+     * when the answer differs from the last one shown. Replaces a watch that is already running.
+     */
+    fun watchBackup(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopWatchingBackup()
+        watchJob = launch {
+            while (true) {
+                val backupExists = withContext(keysProvider.io()) {
+                    backupService.exists()
+                }
+                if (backupExists != shownBackupExists) {
+                    show(backupExists)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the watch started by watchBackup. Does nothing when there is none.
+     */
+    fun stopWatchingBackup() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    private fun show(backupExists: Boolean) {
+        output.showBackupExists(backupExists)
+        shownBackupExists = backupExists
+    }
 }
